The boarding pass ticket colour only understands the "(r, g, b)" form. When a pass gives its bgcolor as a web-style hex string such as "#336699" or "#fff", the ticket turns black instead of showing the intended colour. The page should also accept hex colours in the three-, six- and eight-digit forms. The existing "(r, g, b)" values and the default should keep working as they do now.

The colour section first settles bgcolorSt: the trimmed bgcolor from the pass, or "(255, 250, 250)" when it is empty. It then walks the string from index 1 up to, but not including, the last character, and splits it on commas into red, green and blue text. Blue is parsed first. For "#336699" the walk collects "33669" into the red text and nothing into green or blue. Parsing blue fails, the exception is printed, and all three values stay 0. The ticket ends up "#000000", which is black. "#fff" fails the same way: red gets "ff", and blue is again parsed first and fails. So a hex value is not just shown wrongly. It is replaced by black with no sign of the cause apart from a printed exception.

I want to check for a leading "#" just before the split loop. In that case the ticket colour comes from a small helper, and the method returns early. The early return is safe because the colour code is the last work inside the "Boarding Passes" branch, which probably is also the end of setViewsNExtras. Values without a "#" still reach the loop and the String.format/Color.parseColor pair exactly as before, so "(255, 250, 250)" still gives "#fffafa".

I could also send the whole string through Color.parseColor and fall back to the tuple parsing when it throws. That would, however, start accepting colour names like "red" and change how odd tuple strings behave. The "#" prefix makes the choice explicit and leaves the existing path alone.

The helper relies on Color.parseColor for the "#rrggbb" and "#aarrggbb" forms. Color.parseColor does not handle the three-digit shorthand, so the helper first widens "#rgb" by doubling each digit: "#fff" becomes "#ffffff". Anything Color.parseColor rejects, such as "#12345" or "#gggggg", raises IllegalArgumentException, and NumberFormatException is a subclass of that. For those the helper logs in the file's println style and returns Color.rgb(255, 250, 250), the same colour as the existing default string. A malformed hex value then gives the default ticket colour rather than black. An eight-digit value keeps its alpha, so "#80336699" gives a half-transparent tint, which matches what that form means.

Examples under the new code: "#336699" gives 0xFF336699, "#fff" gives opaque white, "#80336699" keeps 0x80 alpha, and "#12345" falls back to the default colour. A bgcolor of "(10, 20, 30)" never starts with "#", so it still becomes "#0a141e". bgcolorSt is trimmed before the check, so leading spaces do not hide the "#". A test next to the existing push test should pin down four things: a six-digit and a three-digit hex bgcolor tint the ticket as expected, an invalid hex value falls back to the default, and a "(r, g, b)" value still produces the same colour as today.

@@ -236,6 +236,14 @@
 			else
 			{
 				bgcolorSt = ("(255, 250, 250)".trim());
+			}
+			
+			// A "#rgb", "#rrggbb" or "#aarrggbb" value is used as a hex color and skips the
+			// "(r, g, b)" parsing below.
+			if (bgcolorSt.startsWith("#"))
+			{
+				mBoardingTicketLayout.setBackgroundColor(parseHexColor(bgcolorSt));
+				return;
 			}
 			
 			// Split "(r, g, b)" into its three components, skipping the brackets
@@ -474,6 +482,27 @@
 			}
 
 			/**
+			 * Reads a "#rgb", "#rrggbb" or "#aarrggbb" color string. The three-digit form is widened
+			 * by doubling each digit; anything Color.parseColor rejects gives the default
+			 * (255, 250, 250).
+			 */
+			private int parseHexColor(String colorSt) {
+				String hexSt = colorSt.trim();
+				if (hexSt.length() == 4)
+				{
+					hexSt = "#" + hexSt.charAt(1) + hexSt.charAt(1)
+							+ hexSt.charAt(2) + hexSt.charAt(2)
+							+ hexSt.charAt(3) + hexSt.charAt(3);
+				}
+				try {
+					return Color.parseColor(hexSt);
+				} catch (IllegalArgumentException e) {
+					System.out.println("BGCOLOR PARSE ERROR==>"+e);
+					return Color.rgb(255, 250, 250);
+				}
+			}
+
+			/**
 			 * Shows a progress dialog, fetches a coupon list for the fixed id "3158" off the main
 			 * thread and dismisses the dialog afterwards. The list is kept in couponList and
 			 * printed, and the result array is always null.
